The three-way clock check, which takes a baseline, compares it with fresh reads and prints one of three messages, is written out in full in each of checkClock1 to checkClock8. Anyone who corrects a message or a comparison has to repeat the work eight times, and a missed copy would quietly disagree with the rest. The check should be stated once. All eight public methods must keep their names and signatures, and each must still print exactly one line, with the same wording, chosen by the same separate clock reads as today.

I start from what the eight checkClock methods do. Each stores System.currentTimeMillis() in currentTime, then tests whether a fresh read is smaller, then whether another fresh read is equal, and otherwise falls through. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Apart from the digit in the method name, the code in checkClock2 to checkClock8 is identical, down to the blank line after the baseline. No copy takes a parameter or varies a text.

The cost of that is in maintenance, since the behaviour is the same everywhere. The wording and the comparisons form one decision, yet it is spelled out eight times. A person who rewords the middle message in checkClock5 has no hint there that seven other methods need the same treatment. The explanation of how the branch depends on three reads sits only above checkClock1, so a reader who arrives at checkClock7 first sees three calls to the clock and no word on why that matters.

The remedy I choose is one private static method, reportClockMovement, that owns the whole check. The code now under checkClock1 becomes its body where it stands, together with the comment that explains the reads. Each of the eight public methods then consists of a single call to it. Keeping the body in place means the logic itself is not retyped, which leaves little room for a slip in an operator or a message.

The most obvious alternative is to let checkClock2 to checkClock8 call checkClock1. That would be shorter still, but checkClock1 is public and not final, and ContentActivity can be extended. A subclass that overrides checkClock1 would then silently change the seven others as well, which does not happen today. A private method cannot be overridden, so each public method remains independent of its neighbours in that respect. This is the main reason I prefer a separate method despite the extra few lines.

I make the new method static because the check uses nothing from the instance: it reads the system clock and writes to System.out. The class comment says there are no fields and no shared state, and a static method makes that plain at the point of use. The public methods themselves stay as instance methods, because turning them static would alter their signatures for no benefit and could break a subclass that overrides one.

While gathering the check into one place, it is tempting to tidy it further by reading the clock once after the baseline and comparing that single value twice. I decide against it, because it changes results. The present code reads the clock again in the else-if test, so the two comparisons may see different values. Folding them into one local would be a change of behaviour inside what is meant to be a pure restructuring.

A concrete run shows the difference. Take checkClock2 with reads of 1000, 1000 and 1001. Today the baseline is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message is printed. Through reportClockMovement the same three reads give the same forward message. With one shared second read of 1000, the equality test would succeed and the output would become "Time stood still!", which is wrong for this task.

A second run covers the rare branch. Suppose checkClock6 takes a baseline of 5000 and the clock is set back so that the next read is 4990. The first test holds, "Time travelling, woo hoo!" is printed, and the else-if read never happens. Under the new arrangement checkClock6 only makes a call, the baseline of 5000 is taken inside the shared method, and the same test on 4990 prints the same line, again with only two reads in total.

Where the baseline is taken deserves care too. I could have each public method read the clock and pass the value in, but that would leave a repeated line in eight places and put a method call between the baseline and the first comparison. Taking the baseline inside the shared method keeps the reads next to one another exactly as they are now. The additional call happens before the first read, so it does not lie within the interval being compared.

Since the temptation to merge the reads will come back to the next person, I want the comment on the shared method to say why they are separate. The existing text already gives the 1000, 1000 and 1001 example, which is the right one. I extend it with a sentence saying that reusing one value for both tests would print a different message for those reads. Above checkClock1 I put a short description that points to the shared method.

The class comment also needs attention. It calls the helpers self-contained, and that stops being accurate once eight of them depend on a common private method. I rephrase the opening so that it speaks of small helpers and names reportClockMovement as the route the clock checks take. The remark that the helpers share no state and need no call order remains correct, because the new method stores nothing and the class still has no fields.

For callers I expect nothing to change. The eight names, their public access, their void return and their empty parameter lists all stay, so code that calls any of them compiles and links as before. Each call still writes one line to standard output before it returns. The only trace of the restructuring is one more frame on the stack while the check runs, which could matter only to something inspecting the stack, and I think that is unlikely.

There is other repetition close by, such as raiseFailure2 and raiseFailure3, whose bodies match. I leave those alone. Moving the throw into a shared method would put a different method at the top of the stack trace that the exception carries, and that trace travels to the caller along with the exception. The clock checks have no such side effect, so they can be unified without anybody having to weigh a visible difference.

A test should pin down that each of the eight methods, with System.out redirected, prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock may or may not tick between reads. Creating the activity in a plain unit test probably needs an Android test environment, which has to be checked. Beyond that, comparing the shared body with the former copies, operator by operator, is the most useful review.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when the platform creates this activity, and otherwise holds self-contained
- * helpers. Some read the clock more than once and print which way it seemed to move, some return a
- * fresh Date, some throw a wrapped exception, some print a greeting, and some run an empty
- * counting loop. The class has no fields, so the helpers share no state and need no call order.
+ * Shows one layout when the platform creates this activity, and otherwise holds small helpers.
+ * Some read the clock more than once and print which way it seemed to move, all of them through
+ * reportClockMovement, some return a fresh Date, some throw a wrapped exception, some print a
+ * greeting, and some run an empty counting loop. The class has no fields, so the helpers share no
+ * state and need no call order.
  * Their results reach callers only through standard output, a returned Date or a thrown exception,
  * and onCreate is the one method here that overrides a platform callback.
  */
@@ -27,11 +28,21 @@
     }
 
     /**
+     * Prints one line saying which way the clock seemed to move. The check itself, shared by all
+     * the checkClock methods, is in reportClockMovement.
+     */
+    public void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
      * The branch depends on three clock reads: the baseline taken here, a fresh read in the if
      * test and another in the else-if test. For example, reads of 1000, 1000 and 1001 fail the
-     * first test, fail the equality test and print the forward message.
-     */
-    public void checkClock1() {
+     * first test, fail the equality test and print the forward message. Reusing the second read
+     * for both tests would print the stood still message for those same reads, so each test keeps
+     * its own.
+     */
+    private static void reportClockMovement() {
         long currentTime = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, which can be set back, so this test
@@ -61,15 +72,7 @@
     }
 
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -86,15 +89,7 @@
     }
 
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseFailure2() {
@@ -114,15 +109,7 @@
     }
 
     public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -134,15 +121,7 @@
     }
 
     public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseFailure4() {
@@ -192,15 +171,7 @@
     }
 
     public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello5(String[] args) {
@@ -208,15 +179,7 @@
     }
 
     public void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello6(String[] args) {
@@ -224,15 +187,7 @@
     }
 
     public void checkClock8() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello7(String[] args) {
